MediaListHelper repeats itself when it builds its texts. The lookup of a translated tag text is written out once for live media and again for every media type. Both accessibility functions contain the same call that marks a label as a button, and each has its own copy of the comma separator. A change to the wording rules therefore has to be made in several places, and one is easily missed. Each of these decisions should be stated once. All public functions must keep their signatures and return exactly the same texts as today, including null where they return null now.

The present getMediaTypeInformation mixes two questions: which string resource belongs to an item, and how that resource becomes text. Live media returns early with LanguageProvider.getString(R.string.media_type_live, true), and then four branches of a when repeat the same call for article, audio, video and gallery. That makes five calls which differ only in the resource id. The second argument, true, has to match in all five, and nothing in the code enforces that.

The accessibility functions have a similar problem. getAccessibilityText and getDetailAccessibilityText both finish with ContentDescriptionHelper.getTraitedLabel(label, ContentDescriptionHelper.ADATrait.BUTTON). Both also put ", " between the parts of a label, one through joinToString and the other through string concatenation. In addition, the detail function writes item.title ?: "" in both branches of its if. None of this is wrong today, but a change to the trait or the separator in one function could leave the other behind.

For the tag text I will let a private function, getTagTextId, choose the resource id, and leave getMediaTypeInformation with a single lookup. The id is an Int?, because a media type outside the four known ones has no tag and must still lead to null. I could keep the when inside getMediaTypeInformation and return from its else branch, which would also remove the repeated calls. I prefer the separate function because the mapping then reads as a plain table, and the public function shows only the translation step.

The order of the checks matters. Today isLive is tested before mediaType, so a live video gets the live text and not the video text. getTagTextId keeps that order: it tests isLive first and looks at mediaType only for an item that is not live. The null check on the item also stays at the start of getMediaTypeInformation, so the new function can take a non-null IMedia.

A video that is not live shows that the result is the same. Under the present lines it skips the early return, reaches the MediaType.video branch and gets LanguageProvider.getString(R.string.media_type_video, true). Under the new lines getTagTextId returns R.string.media_type_video, and getMediaTypeInformation passes that id to getString with the same true. For a type that falls into else, the present when yields null. In the new code the id is null, and the function returns null before any lookup.

For the labels I will introduce a private constant, LABEL_SEPARATOR, and a private function, asButton, that makes the getTraitedLabel call with the BUTTON trait. It would be tempting to go further and build both labels with one joining function, but that would change a result. The list card filters out empty parts before it joins them, while the detail row does not. For an item that is currently playing and has a null title, the detail label today is the now-playing phrase followed by a comma and a space. A shared function that drops empty parts would lose that ending, so I keep the concatenation and share only the separator and the final call.

In getDetailAccessibilityText I will read the title once into a local value, with the same fallback to an empty string. For an item titled "Morning" that is not playing, the label is "Morning" both before and after the change. If the same item is playing, the label is the now-playing phrase, then ", ", then "Morning", again in both versions. The now-playing lookup calls getString without the second argument, so I leave that call as it is and do not route it through the tag lookup.

The generated data binding classes call these functions statically on MediaListHelper, including getMediaTypeInformation, getAccessibilityText and getDetailAccessibilityText. Their names, parameters, return types and @JvmStatic annotations therefore stay untouched. The new members are private, so layouts and other classes gain nothing they could start to depend on. No import has to change either, because the new code uses only types that these functions already use.

Tests should pin down the behaviour that this restructuring could disturb. The most useful cases are a live item whose mediaType is video, one item for each of the four known types, and an item whose type has no tag. For the detail row, a playing item with a null title should keep its trailing separator, and a null item should still give null. LanguageProvider probably needs a substitute or an initialised Android context in such tests, which still has to be checked.

@@ -13,6 +13,11 @@
  * (list_item_content, list_item_media_detail).
  */
 object MediaListHelper {
+
+    /**
+     * Stands between the parts of a content description.
+     */
+    private const val LABEL_SEPARATOR = ", "
 
     /**
      * Live media gets the live tag background, everything else the default one.
@@ -39,12 +44,21 @@
     @JvmStatic
     fun getMediaTypeInformation(item: IMedia?): String? {
         item ?: return null
-        if (item.isLive) return LanguageProvider.getString(R.string.media_type_live, true)
-        return when (item.mediaType) {
-            MediaType.article -> LanguageProvider.getString(R.string.media_type_article, true)
-            MediaType.audio -> LanguageProvider.getString(R.string.media_type_audio, true)
-            MediaType.video -> LanguageProvider.getString(R.string.media_type_video, true)
-            MediaType.gallery -> LanguageProvider.getString(R.string.media_type_gallery, true)
+        val tagTextId = getTagTextId(item) ?: return null
+        return LanguageProvider.getString(tagTextId, true)
+    }
+
+    /**
+     * String resource of the tag text, live before media type; null for a type without a tag.
+     */
+    private fun getTagTextId(item: IMedia): Int? = if (item.isLive) {
+        R.string.media_type_live
+    } else {
+        when (item.mediaType) {
+            MediaType.article -> R.string.media_type_article
+            MediaType.audio -> R.string.media_type_audio
+            MediaType.video -> R.string.media_type_video
+            MediaType.gallery -> R.string.media_type_gallery
             else -> null
         }
     }
@@ -57,8 +71,8 @@
         item ?: return null
         val label = listOfNotNull(getMediaTypeInformation(item), item.title, getTimeSinceField(item))
             .filter { it.isNotEmpty() }
-            .joinToString(", ")
-        return ContentDescriptionHelper.getTraitedLabel(label, ContentDescriptionHelper.ADATrait.BUTTON)
+            .joinToString(LABEL_SEPARATOR)
+        return asButton(label)
     }
 
     /**
@@ -67,11 +81,18 @@
     @JvmStatic
     fun getDetailAccessibilityText(item: Media?): String? {
         item ?: return null
+        val title = item.title ?: ""
         val label = if (item.currentlyPlaying) {
-            LanguageProvider.getString(R.string.media_now_playing_description) + ", " + (item.title ?: "")
+            LanguageProvider.getString(R.string.media_now_playing_description) + LABEL_SEPARATOR + title
         } else {
-            item.title ?: ""
+            title
         }
-        return ContentDescriptionHelper.getTraitedLabel(label, ContentDescriptionHelper.ADATrait.BUTTON)
+        return asButton(label)
     }
+
+    /**
+     * The label with the button trait, as every media list item is read.
+     */
+    private fun asButton(label: String): String? =
+        ContentDescriptionHelper.getTraitedLabel(label, ContentDescriptionHelper.ADATrait.BUTTON)
 }
